The wallet list only copes with rows whose data type is 0 or 1. A row of any other type reports a view type outside the two the list declares, and it gets an entry layout that is never filled in, so the user sees an entry with no real content that cannot be tapped. Such rows should appear as the bare header row, unclickable, and keep the list within its two view types. Please also rework row building so that creating and filling an entry are clearly separated from the header case. Known rows must look and behave as today.

The adapter has to answer the same question in several places: is this row a header or an entry? At present each place answers it separately with bare numbers. getItemViewType hands back whatever getDataType says, isEnabled compares it with 1, and getView compares the view type with 0 when it inflates and with 1 when it binds. For the values 0 and 1 these answers agree, so the trouble stays hidden.

They stop agreeing as soon as a row has some other dataType. The inflating branch asks whether the type equals 0 and treats everything else as an entry, while the binding branch asks whether it equals 1 and treats everything else as nothing to bind. A value such as 2 falls between them: it gets the entry layout and a holder, but none of its fields reach the screen.

Take a row with dataType 2 and no view to reuse. Today getItemViewType returns 2, getView inflates one_payment_wallet_item, fills a ViewHolder and sets it as the tag, then skips the block guarded by == 1 and returns the view with only what the layout itself contains. isEnabled returns false for the same row. The user therefore gets something shaped like an entry that says nothing about itself and does not respond to a tap.

The returned number is a second problem. getViewTypeCount returns 2, and the adapter contract on the platform says that view types run from 0 to one less than that count. Returning 2 breaks that contract. ListView keeps its recycled views in lists indexed by view type, so an out-of-range value can probably end in an index error once such a row scrolls away. The existing comment even says that dataType must stay 0 or 1, but nothing in the method enforces it.

I want one decision with one default. getItemViewType is the natural home for it, because the list already relies on it for recycling. It will return the entry type only when the row exists and its dataType is 1, and the header type in every other case. isEnabled and getView will then ask getItemViewType instead of judging the raw value again, so the layout, the clicks and the recycling cannot drift apart.

Falling back to the header is the right default because the code already does it for null rows: a null row counts as type 0 and gets the bare layout. A row of an unknown kind is in much the same position, since the adapter has no way of knowing how it should be shown. Treating it as an entry would mean binding fields whose meaning for that kind is unknown, and making it clickable would send the activity a kind of row it may not expect.

I considered dropping unknown rows from the list altogether. That would shift positions, and WalletActivity looks up the row it needs with getItemAt(position), so the adapter would need a mapping between shown and stored positions. It would also hide the mismatch completely. Keeping every row at its position is simpler and leaves the activity's calls to the constructor, setItems and getItemAt with the same meaning. Raising the view type count is no answer either, because there is no third layout to go with it.

With the decision settled, getView can be split along it. The header case comes first and returns at once: the reused view if there is one, otherwise a freshly inflated one_payment_wallet_item_empty. After that point the row is known to be an entry, so the holder is always either created or read from the tag and never stays null. The current method starts with a null viewHolder and leaves the reader to work out that the binding block only runs when it has been set.

Finding the child views and filling them both concern the holder's own fields, so I will put them in ViewHolder, as a constructor taking the row view and a bind method taking the context and the WalletItemInfo. getView then says only which view to use and when to bind it. The holder becomes a static nested class, since everything it needs is passed in and it has no use for the enclosing adapter. The context handed to Glide is the same one the adapter uses today.

The content of the binding has to survive intact. Both images are still loaded on every bind, valueIcon first and icon second, so a recycled view does not keep another row's pictures. hotPoint still switches between VISIBLE and GONE, name and value are still set directly, and the divider still follows getShowDivider. The comments that explain the image reload and the divider move along with the statements they describe.

The inner null check on info can go. Binding is reached only when getItemViewType has returned the entry type, and that answer itself requires a row that is not null. Both calls happen within the same getView call, on what should be the same list, so the row that gave the answer is the row that gets bound.

For the row with dataType 2 the new lines give view type 0, the bare header layout and isEnabled false. For an ordinary entry with dataType 1, name "Coupons" and hotPoint false, both old and new code report type 1, inflate the entry layout, show "Coupons", hide the hot point and leave the row enabled. A dataType of 0 still gives type 0 and the bare layout, as does a null row. Negative values, which today pass straight through as view types, now become headers as well.

Two comments would become false and need to follow. The description at the top assigns the header layout to dataType 0 alone, and the note in getViewTypeCount makes a demand on the data that no longer applies. Both should say that unknown types become headers. Named constants for the two view types and their count will also make it plain that the returned numbers belong to a small closed set.

A test should pin down the classification first: a list holding a null row and rows with dataType 0, 1, 2 and -1 should report view types 0, 0, 1, 0 and 0, with only the dataType 1 row enabled and every type below getViewTypeCount. A second test should ask getView for the dataType 2 row with no reusable view and check that the result carries no holder tag. A third should bind one entry, pass its view back in for a different entry, and check that the same view comes back with the second entry's name, hot point and divider.

@@ -1,8 +1,8 @@
 /*
- * Feeds the flattened wallet rows to a ListView with two view types. dataType 0 rows inflate a
- * bare header layout, and dataType 1 rows inflate the entry layout, bound through a ViewHolder
- * kept in the view's tag. Only entry rows are enabled, so headers never receive clicks; setItems
- * swaps the list and notifies the view.
+ * Feeds the flattened wallet rows to a ListView with two view types. dataType 1 rows inflate the
+ * entry layout, bound through a ViewHolder kept in the view's tag. dataType 0 rows, and rows of any
+ * dataType the adapter does not know, inflate a bare header layout. Only entry rows are enabled, so
+ * headers never receive clicks; setItems swaps the list and notifies the view.
  */
 package com.didi.sdk.payment.wallet.view;
 
@@ -24,6 +24,14 @@
 
 @Deprecated
 public class WalletAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the ListView. An entry row has the same number as its dataType; every
+     * other row is a header.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * May be null, which flattenItems returns when there are no groups; getItemAt then returns
@@ -67,19 +75,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null row counts as a header, type 0, so it gets the bare layout and no binding.
-        return getItemAt(position) == null ? 0 : getItemAt(position).getDataType();
+        // A null row or an unknown dataType counts as a header, so it gets the bare layout and no
+        // binding.
+        WalletItemInfo info = getItemAt(position);
+        return info != null && info.getDataType() == TYPE_ENTRY ? TYPE_ENTRY : TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every view type below this count, so dataType must stay 0 or 1.
-        return 2;
+        // ListView needs every view type below this count; getItemViewType maps any dataType to one.
+        return TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemAt(position) == null ? false : getItemAt(position).getDataType() == 1;
+        return getItemViewType(position) == TYPE_ENTRY;
     }
 
     @Override
@@ -90,53 +100,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Header views get no ViewHolder or tag; ListView reuses views only within the same type,
-        // so a reused type 1 view carries its holder.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Header views have nothing to bind, so they get no ViewHolder or tag.
+            return convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.one_payment_wallet_item_empty, parent, false);
+        }
+
+        // ListView reuses views only within the same type, so a reused entry view carries its
+        // holder.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.one_payment_wallet_item_empty, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.one_payment_wallet_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.wallet_icon);
-                viewHolder.hotPoint = (ImageView) convertView.findViewById(R.id.wallet_hotpoint);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.wallet_name);
-                viewHolder.value = (HtmlTextView) convertView.findViewById(R.id.wallet_value);
-                viewHolder.valueIcon = (ImageView) convertView.findViewById(R.id.wallet_value_icon);
-                viewHolder.divider = convertView.findViewById(R.id.wallet_divider);
-
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.one_payment_wallet_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 1) {
-            WalletItemInfo info = getItemAt(position);
-            if (info != null) {
-                // Both images reload on every bind so a reused view does not keep the previous
-                // row's pictures.
-                Glide.with(context).load(info.valueIcon).into(viewHolder.valueIcon);
-                Glide.with(context).load(info.icon).into(viewHolder.icon);
-                viewHolder.hotPoint.setVisibility(info.hotPoint ? View.VISIBLE : View.GONE);
-                viewHolder.name.setText(info.name);
-                viewHolder.value.setText(info.value);
-                // The divider follows the flag flattenItems sets, hidden under each group's last
-                // row.
-                viewHolder.divider.setVisibility(info.getShowDivider() ? View.VISIBLE : View.GONE);
-            }
-        }
+        viewHolder.bind(context, getItemAt(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView icon;
         ImageView hotPoint;
         TextView name;
         HtmlTextView value;
         ImageView valueIcon;
         View divider;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.wallet_icon);
+            hotPoint = (ImageView) view.findViewById(R.id.wallet_hotpoint);
+            name = (TextView) view.findViewById(R.id.wallet_name);
+            value = (HtmlTextView) view.findViewById(R.id.wallet_value);
+            valueIcon = (ImageView) view.findViewById(R.id.wallet_value_icon);
+            divider = view.findViewById(R.id.wallet_divider);
+        }
+
+        void bind(Context context, WalletItemInfo info) {
+            // Both images reload on every bind so a reused view does not keep the previous row's
+            // pictures.
+            Glide.with(context).load(info.valueIcon).into(valueIcon);
+            Glide.with(context).load(info.icon).into(icon);
+            hotPoint.setVisibility(info.hotPoint ? View.VISIBLE : View.GONE);
+            name.setText(info.name);
+            value.setText(info.value);
+            // The divider follows the flag flattenItems sets, hidden under each group's last row.
+            divider.setVisibility(info.getShowDivider() ? View.VISIBLE : View.GONE);
+        }
     }
 }
